When two pages in a flow come out with the same page id, the task that builds the page list silently keeps only the data reported last, although the page list may still hold both pages. The caller cannot tell that this happened or ask for anything else. Let whoever sets up the task choose what happens on such a clash: keep the last data, keep the first data, or end the task with a failure that names the clashing ids. Existing callers must get exactly what they get today without changing their code.

The task hands `putPageData` to the builder as a callback, and that function writes `moduleDataMap[page.pageId] = data` unconditionally. The comment above the assignment admits the consequence: a later page with the same id replaces the earlier entry. The pages themselves come back separately as the return value of `buildPages`, so nothing keeps the list and the map in step. If the builder returns two pages with one id, `PageListResult` carries both pages but only one data entry, and nothing in the result shows that the other entry was lost.

Take a builder that reports a page with id "income" and data A, and later another page with id "income" and data B. Today the map ends up as "income" to B, and the task returns `Result2.Success2`. Whichever screen looks up the first page's data by id probably gets B. For some flows that is acceptable, for others the first entry is the right one, and for others the clash is a mistake in the module matrix that should stop the flow. The task cannot know which case applies, so the code that constructs it has to say.

I therefore add a second constructor parameter, `duplicatePagePolicy`, whose type is a small nested enum with the values `KEEP_LAST`, `KEEP_FIRST` and `FAIL`. A boolean would cover only two of the three outcomes and would read poorly at the call site. The parameter comes after the builder and defaults to `KEEP_LAST`, which is the present behaviour. Callers such as the app class and the web view screens construct the task with just the builder, so they still compile and still get the last entry. I prefer this to changing `ModulePageBuilder`, because its implementations would each have to repeat the rule, while the overwrite happens here, in the callback.

In `putPageData` I check whether the map already contains the page id before writing. If it does, I record the id in `duplicatePageIds`, and under `KEEP_FIRST` I return before the assignment. Under the other two policies the assignment runs as before. With the "income" example, `KEEP_LAST` gives B and `KEEP_FIRST` gives A. An id reported only once never enters the set, so all three policies treat it alike.

For `FAIL` I considered throwing from the callback, since the surrounding `catch` already turns exceptions into `Result2.Failure`. That would stop at the first clash, and it would depend on the builder letting the exception through. Checking the set after `buildPages` returns avoids both problems and lets the message name every clashing id. In the example the task returns a `Result2.Failure` holding an `IllegalStateException` with the text "Duplicate page ids: income" and the same context that the builder failure carries. If the builder itself throws, the existing `catch` returns first, so its exception is still the one reported.

Two limits are worth stating. The policy governs only the data map and the failure; under `KEEP_FIRST` and `KEEP_LAST` the page list stays as the builder returned it, duplicates included. The check also compares ids only, so a builder that reports the same page twice counts as a clash. Whether any builder does that on purpose still has to be checked before a caller picks `FAIL`. I use a `LinkedHashSet`, so an id that appears three times is named once and the ids keep the order in which their clashes were found.

A test should use a fake builder that reports "income" twice with different data. It should pin down B when the policy is left out, A for `KEEP_FIRST`, and a failure whose message contains "income" for `FAIL`. A matrix with distinct ids should succeed under `FAIL` with every entry present, and a builder that throws under `FAIL` should still deliver its own exception. The file's header comment also needs a sentence about the policy, because it describes how the map is filled.

@@ -2,7 +2,8 @@
  * Turns a matrix of credit application modules into flow pages through the injected builder, first
  * reading the flow and its JSON extra from the context bundle. The builder reports each page's
  * data through a callback that fills a map keyed by page id, and the result carries the pages with
- * that map.
+ * that map. When pages share an id, the duplicate page policy decides whose data the map keeps, or
+ * that the task fails.
  */
 package com.briretia.paylater.moudle.kyc.task
 
@@ -18,7 +19,20 @@
 
 class ModuleMatrixToPageListTask(
     private val moduleMatrixTransfer: ModulePageBuilder,
+    private val duplicatePagePolicy: DuplicatePagePolicy = DuplicatePagePolicy.KEEP_LAST,
 ) : ITask<List<List<CreditApplicationModule>>, PageListResult> {
+
+    /** What to do when the builder reports data for a page id that already has data. */
+    enum class DuplicatePagePolicy {
+        /** The data reported last replaces the earlier data. */
+        KEEP_LAST,
+
+        /** The data reported first stays and later data is dropped. */
+        KEEP_FIRST,
+
+        /** The task ends with a failure that names the duplicate page ids. */
+        FAIL,
+    }
 
     override suspend fun execute(input: Any?, context: TaskContext): Result2 {
         return executeTask(input as List<List<CreditApplicationModule>>, context)
@@ -46,9 +60,16 @@
             showReturnKycLandingPage && creditApplicationFlow?.type == "RETURN_KYC"
         } ?: false
         val moduleDataMap = HashMap<String, FlowPageData>()
+        val duplicatePageIds = LinkedHashSet<String>()
 
         fun putPageData(data: FlowPageData, page: FlowPage) {
-            // A later page with the same id replaces the earlier entry.
+            if (moduleDataMap.containsKey(page.pageId)) {
+                duplicatePageIds.add(page.pageId)
+                if (duplicatePagePolicy == DuplicatePagePolicy.KEEP_FIRST) {
+                    return
+                }
+            }
+            // Unless the first entry is kept, a later page with the same id replaces it.
             moduleDataMap[page.pageId] = data
         }
         val pageList = try {
@@ -57,6 +78,13 @@
             // Any builder exception ends the task with a failure that carries the context.
             return Result2.Failure(e, context)
         }
+        // Checked after the build so that the message can name every duplicate id.
+        if (duplicatePagePolicy == DuplicatePagePolicy.FAIL && duplicatePageIds.isNotEmpty()) {
+            return Result2.Failure(
+                IllegalStateException("Duplicate page ids: ${duplicatePageIds.joinToString()}"),
+                context,
+            )
+        }
 
         Timber.tag("TaskChain").d("ITask:${getTaskName()} pageList = $pageList")
         return Result2.Success2(PageListResult(pageList.toMutableList(), moduleDataMap))
